The food search screen does not come back as the user left it after the activity is recreated, for example by a rotation. With results open, nothing hides the suggestion area again, so both areas are shown together. If the keyword has been cleared, the old results are still drawn, logged as a page view and may trigger the tutorial. If the held results are gone too, an open search comes back without any. Results that were open should return alone, with the search run again when none are held, and a cleared search should stay cleared.

The screen has two main areas, searchTop with the suggestions and searchResult with the pager, and which of them should be visible depends on whether a search is open. Nothing records that fact today. It exists only in the visibility of the two views, and the bundle written in onSaveInstanceState holds didShowDetail, reloadFlag and the date, so a new activity instance has no way to know that a search was open.

The only line that hides searchTop is in showResults, which runs when the user starts a search. The loading observer does the other half, because it sets searchResult to VISIBLE on every value it receives, whether true or false. LiveData delivers its current value to a new observer, so after a rotation that half happens again while the first half does not.

Take a search for "ramen" that has finished, followed by a rotation. Under the present lines the new instance receives loading = false and makes searchResult visible, then receives the held result and draws it. searchTop keeps its visibility from the freshly inflated layout, which is probably visible, so the suggestions and the results share the screen.

Now take the same search, but with the keyword cleared before the rotation. The new instance still receives loading = false and the old "ramen" result. It makes the result area visible, tracks pv_look_up_food_search_result and goes on to the tutorial check, all for a search the user has left. The restored empty text probably triggers the text watcher's clearing branch afterwards and hides the area again, but by then the event has been sent and the tutorial may already be on its way.

The third case is a process that was killed in the background. The view model is then new and most likely holds no result, while the keyword field gets its text back from the framework. The user sees a keyword and no results, and has to submit it again.

I want one explicit piece of state for this, so I add a nullable searchedKeyword. showResults sets it, the clearing branch of afterTextChanged sets it back to null, and it goes into the bundle next to the other values. I prefer the keyword to a Boolean because the third case needs the text to search for. Reading it from keywordEdit instead would be wrong in two ways: the field's text is restored only after onCreate, and the user may have typed something new without submitting it.

Another option is to hide searchTop inside the loading observer, next to the line that shows searchResult. That would repair the first case but make the second one worse, since a cleared search would come back with its suggestions hidden until the text is restored. It also does nothing for the killed process. The observer has to know whether a search is open, so the state is needed in any case.

On recreation, resumeSearch returns at once when searchedKeyword is null. Otherwise it hides searchTop, shows searchResult, and calls viewModel.search only if loading is not true and resultsLive holds no value. I do not reuse showResults there, because it moves the pager to the Popular tab and takes the focus away from the field, and a user who was on another tab should stay on it. Calling resumeSearch before the observers are registered is safe, because LiveData keeps its latest value for them.

With the new lines the first example restores searchedKeyword = "ramen", hides the suggestions, and draws the held result without a new request. In the second example searchedKeyword is null, so the loading observer leaves the visibility of searchResult alone and the results observer returns before the event, the drawing and the tutorial check. In the third example the keyword is "ramen" and resultsLive.value is null, so the search runs once more and its results arrive through the usual observers.

In the loading observer I make only the visibility conditional. Passing the flag to the adapter and disabling the field must still happen for every value, otherwise a final false could be missed and the field could stay disabled. In the results observer a full early return is right, because every search sets searchedKeyword before it calls the view model, so a result that arrives while it is null belongs to a search that has been cleared.

Three effects are worth knowing. A first search that failed and left resultsLive empty is tried again after a rotation, which seems reasonable to me because the keyword is still open and there is nothing else to show. A rotation in the middle of a second search still redelivers the first result until the new one arrives, as it does today; telling those two results apart would need the result to carry its keyword, and I leave that alone. A rotation with results open also still tracks the result page view again.

A test should recreate the activity in each of the three situations. With results open, searchTop must be GONE, searchResult VISIBLE, the selected tab unchanged and no second request made. After clearing, the suggestions must be visible and pv_look_up_food_search_result must not be tracked again. With a new view model and a saved keyword, exactly one search for that keyword must start. createIntent is not involved, so the screen that launches this one with its current word keeps working as before, and a launch without a saved bundle starts with searchedKeyword null and no search.

@@ -4,8 +4,8 @@
  * goes from showResults to viewModel.search. The loading and resultsLive observers then drive
  * CustomPagerAdapter, which builds one list per tab and hands it to each page's ResultItemAdapter.
  * Clearing the keyword resets the adapter and brings the suggestion buttons back. The date,
- * reloadFlag and didShowDetail values survive recreation through the saved-instance bundle and are
- * handed back to the caller in finish.
+ * reloadFlag, didShowDetail and searchedKeyword values survive recreation through the
+ * saved-instance bundle, and finish hands reloadFlag and didShowDetail back to the caller.
  */
 package jp.co.symetec.teltaria.lookup
 
@@ -105,6 +105,12 @@
      */
     private var date: String = ""
     /**
+     * The keyword of the search whose result view is open, or null while the suggestions are
+     * shown. It can differ from the text in keywordEdit, because the user may type a new keyword
+     * without submitting it. Kept across recreation so that the same view can be shown again.
+     */
+    private var searchedKeyword: String? = null
+    /**
      * Lazy so that getString runs only after the activity has resources. List order fixes the
      * button ids: entry i gets view id buttonIdBase + i.
      */
@@ -171,10 +177,28 @@
      * onCreate.
      */
     private fun showResults(keyword: String) {
+        // Set before the search starts, because the observers ignore results without it.
+        searchedKeyword = keyword
         binding.searchTop.visibility = View.GONE
         binding.pager.setCurrentItem(SearchTab.Popular.index, false)
         viewModel.search(keyword)
         clearSearchFocus()
+    }
+
+    /**
+     * Reopens the result view after recreation, or does nothing when no search was open. Unlike
+     * showResults it leaves the selected tab and the focus alone. When the view model survived,
+     * the observers redraw the result it still holds. When it holds no result and is not loading
+     * one, for example after the process was killed, the search is run again.
+     */
+    private fun resumeSearch() {
+        val keyword = searchedKeyword ?: return
+        binding.searchTop.visibility = View.GONE
+        binding.searchResult.visibility = View.VISIBLE
+        val isLoading = viewModel.loading.value == true
+        if (!isLoading && viewModel.resultsLive.value == null) {
+            viewModel.search(keyword)
+        }
     }
 
     /**
@@ -296,6 +320,11 @@
         // These default to false and 0 on first creation, when there is no saved bundle.
         didShowDetail = savedInstanceState?.getBoolean("didShowDetail") ?: false
         reloadFlag = savedInstanceState?.getInt("reloadFlag") ?: 0
+        // Null on first creation, and also when the keyword had been cleared before recreation.
+        searchedKeyword = savedInstanceState?.getString("searchedKeyword")
+        // A search started here reaches the observers registered below, because LiveData keeps its
+        // latest value for them.
+        resumeSearch()
         // Create suggestion keyword buttons
         suggestions.forEachIndexed { index, word ->
             AppCompatButton(this).apply {
@@ -344,11 +373,15 @@
 
         // Register event listeners
         viewModel.loading.observe(this, { flag ->
-            binding.searchResult.visibility = View.VISIBLE
+            // After recreation the last value is delivered again, even if the search was cleared
+            // in the meantime. The result area must stay hidden then.
+            if (searchedKeyword != null) {
+                binding.searchResult.visibility = View.VISIBLE
+            }
             // show progress
             val adapter = binding.pager.adapter as CustomPagerAdapter
-            // Fires both when loading starts and when it ends; each time it makes the result area
-            // visible and redraws every created page.
+            // Fires both when loading starts and when it ends; each time it redraws every created
+            // page.
             adapter.setLoading(flag)
             // not editable while loading
             binding.keywordEdit.isEnabled = !flag
@@ -357,6 +390,9 @@
             binding.removeButton.isEnabled = !flag
         })
         viewModel.resultsLive.observe(this, { result ->
+            // Without an open search this is the result of a cleared one, delivered again after
+            // recreation. It is neither drawn nor logged, and it shows no tutorial.
+            if (searchedKeyword == null) return@observe
             // pv_look_up_food_search_result
             appContainer.userEventLog.get().track(AnalyticsEvent.TrackedEvent("pv_look_up_food_search_result"))
             // A null result leaves the pages as they were, but the page-view event and the
@@ -412,6 +448,8 @@
                             // pv_look_up_food_search
                             appContainer.userEventLog.get().track(AnalyticsEvent.TrackedEvent("pv_look_up_food_search"))
                         }
+                        // The search is closed, so recreation must not bring its results back.
+                        searchedKeyword = null
                         binding.removeButton.visibility = View.GONE
                         binding.searchTop.visibility = View.VISIBLE
                         binding.searchResult.visibility = View.GONE
@@ -433,11 +471,12 @@
     }
 
     /**
-     * Writes the three keys that onCreate reads back. The date uses the same key as the launch
-     * extra.
+     * Writes the four keys that onCreate reads back. The date uses the same key as the launch
+     * extra. searchedKeyword is null while no search is open.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("searchedKeyword", searchedKeyword)
         outState.putBoolean("didShowDetail", didShowDetail)
         outState.putInt("reloadFlag", reloadFlag)
         outState.putString("KEY_YYYYMMDD", date)
